Both server calls in this repository assemble their full address by hand from the server setting, so the same joining rule is written out twice. The version check also carries its response unwrapping inline, several levels deep in the call, which hides the two things that matter: which path is read and what the callback gets. Make each method read as a short statement of its path, its service call and its result, with the address rule stated once. Addresses, results, errors and public signatures must stay exactly as they are today.

Both methods here do the same small job. They work out an address, ask the service for a reactive call, and hand that call with the caller's callback to singleObserver on a new RxUtils. The address is AuthenConstants.serverUrl() with a literal path appended, and each method spells that out for itself. Two copies are not many, but they hold one rule, and a third call would most likely copy it again.

The version check is the harder one to read. Its first argument to singleObserver is a service call with a map step attached, and that step is an anonymous Function whose only real statement is a return of getData(). The type arguments, the override and the braces take up far more room than the path, so a reader has to dig through nesting to learn that the method reads update.json and passes on the data.

I want two names for these two ideas. A private static endpoint method takes a path and joins it to the server address. A private constant, TO_UPDATE_VERSION, holds the function that takes an UpdateVersionDTO out of a BaseResponse. The version check then fits its source call and its mapping on one line, and the token request passes endpoint with its own path, followed by the same header and fields arguments.

The address has to stay a method and not become a constant. Today serverUrl() is evaluated each time one of the methods runs. If I stored the joined strings in static fields, the setting would be read once when the class loads, and a value that changes later would be missed. I don't know that it ever changes, but a refactor should not depend on that. The mapping function is different: it has no state and captures nothing, so one shared instance behaves the same as a fresh one per call.

I also considered folding the new RxUtils and singleObserver step into a shared generic method. That would have to name the reactive type singleObserver accepts, which is probably Single but would still need checking, and it would only hide one short constructor call. The visible type argument on each return is useful as it is. A lambda or method reference for the mapping would be shorter, but the present code uses an anonymous class, and whether the build's language level allows lambdas is also something to check. Keeping the same form avoids that question.

Take BASE as the value of serverUrl(). At present the token request passes BASE/v4/oa/access_token and the version check passes BASE/update.json. With endpoint, the inputs "/v4/oa/access_token" and "/update.json" give those same two strings. The helper inserts no slash, so a server value that ends in one still yields a double slash, just as now. Tidying that would change the address sent, so the helper's comment only states that the path begins with a slash.

The unwrapping keeps its results too. A BaseResponse whose getData() returns some version object d gives d to the observer both ways. If getData() returns null, the map step still receives null from the function, and RxJava 2 turns that into an error, not a value. The declared throws Exception stays on apply. The constructor keeps its @Inject and its single INonAuthenService parameter, which matters because the generated factory builds the class with exactly that argument.

A test can use a fake service that records the address it is given and check both strings against serverUrl() plus the expected path, along with the header and fields maps arriving as the same objects. For the version check it should cover one response with data and one whose data is null, expecting the value in the first case and the error path in the second. The class comment also needs rewording, since it says each method does the joining itself.

@@ -1,9 +1,9 @@
 /*
  * Sends two server calls through an injected INonAuthenService: a Zalo token request and an
- * update-version check. Each method joins AuthenConstants.serverUrl() with a fixed path, gets the
- * reactive call from the service, and passes it with the caller's callback to
- * RxUtils.singleObserver. The resulting DisposableSingleObserver is returned so the caller can
- * dispose of it.
+ * update-version check. Each method names a fixed path, which endpoint joins to
+ * AuthenConstants.serverUrl(), gets the reactive call from the service, and passes it with the
+ * caller's callback to RxUtils.singleObserver. The resulting DisposableSingleObserver is returned
+ * so the caller can dispose of it.
  */
 package com.bradenex.shopservice.data.repository.impl;
 
@@ -25,6 +25,17 @@
 
 public class NonAuthenRepository implements INonAuthenRepository {
 
+    /**
+     * Takes the version data out of its envelope, so the callback never handles a BaseResponse.
+     */
+    private static final Function<BaseResponse<UpdateVersionDTO>, UpdateVersionDTO> TO_UPDATE_VERSION =
+            new Function<BaseResponse<UpdateVersionDTO>, UpdateVersionDTO>() {
+                @Override
+                public UpdateVersionDTO apply(BaseResponse<UpdateVersionDTO> response) throws Exception {
+                    return response.getData();
+                }
+            };
+
     private final INonAuthenService service;
 
     @Inject
@@ -38,10 +49,9 @@
      */
     @Override
     public DisposableSingleObserver<ZaloTokenResponse> requestZaloToken(Map<String, String> header, Map<String, String> fields, IServiceCallback<ZaloTokenResponse> callback) {
-        // The token endpoint's path on the one server setting. The header and fields maps go to the
-        // service unchanged.
+        // The header and fields maps go to the service unchanged.
         return new RxUtils<ZaloTokenResponse>().singleObserver(
-                service.requestZaloToken(AuthenConstants.serverUrl() + "/v4/oa/access_token", header, fields),
+                service.requestZaloToken(endpoint("/v4/oa/access_token"), header, fields),
                 callback
         );
     }
@@ -54,14 +64,16 @@
     @Override
     public DisposableSingleObserver<UpdateVersionDTO> checkUpdateVersion(IServiceCallback<UpdateVersionDTO> callback) {
         return new RxUtils<UpdateVersionDTO>().singleObserver(
-                service.checkUpdateVersion(AuthenConstants.serverUrl() + "/update.json")
-                        .map(new Function<BaseResponse<UpdateVersionDTO>, UpdateVersionDTO>() {
-                            @Override
-                            public UpdateVersionDTO apply(BaseResponse<UpdateVersionDTO> updateVersionDTOBaseResponse) throws Exception {
-                                return updateVersionDTOBaseResponse.getData();
-                            }
-                        }),
+                service.checkUpdateVersion(endpoint("/update.json")).map(TO_UPDATE_VERSION),
                 callback
         );
     }
+
+    /**
+     * Joins a path, which begins with a slash, to the server address. The address is read on every
+     * call and not kept here.
+     */
+    private static String endpoint(String path) {
+        return AuthenConstants.serverUrl() + path;
+    }
 }
